When an app uses this handler but declares no activity that can take the in-app payment, a matching payment URL is still claimed, and starting the payment then fails with the platform's activity-not-found exception. The user loses the checkout, although the same URL could be opened as an ordinary page. Let an app choose, when it creates the handler, that matching URLs are not claimed while no such activity is available, so that payment can continue on the web. Apps that do not ask for this must see exactly today's behaviour, including the failure.

The handler answers two questions. isURLSupported says whether a URL belongs to it, and handle turns that URL into an intent and starts an activity for a result. Today the first answer rests only on the prefixes: as soon as url.startsWith(urlPrefix) holds, the method returns true. Nothing at that point asks whether this app contains an activity that could receive the intent which handle is going to build.

That matters because the intent is restricted with setPackage to the app's own package. If the app's manifest has no activity for the action, no other installed app can step in. Android reports an activity started with no match by throwing ActivityNotFoundException, and the handler has already claimed the URL by then. The payment address is a web address that arrived in a web view, so there is probably a usable page behind it that the user never gets to see.

I want the decision to sit in isURLSupported and not in handle. Catching the exception in handle and returning false is the obvious alternative, but it depends on what the caller does with a false from handle, which still has to be checked. It would also come late, since handle has by then done its work on the order ids. A false from isURLSupported already has a clear meaning: this URL is not mine. The caller must cope with that answer for every ordinary link, so a declined payment URL takes a path that is certainly exercised.

I make this a choice at construction and leave it off by default. For an app that means to ship the payment activity, the exception is a useful sign that the manifest is incomplete, and quietly switching to a page would hide that mistake. Other apps deliberately leave the activity out and are happy with the web page. Only the app knows which case it is in, so a third constructor argument, webFallback, carries the answer. The two-argument constructor passes false, and existing callers keep compiling and keep their result.

The check has to ask about the same intent that handle later starts, otherwise the two can drift apart. I therefore move the package and the action into createPayIntent and use it in both places. handle still adds order_info itself, because extras play no part in matching an intent to an activity. The action string and the package restriction keep their values, so what handle sends is the same as before.

For the check itself I use Intent.resolveActivity with the package manager. It looks only at activities that accept the default category, which is also the condition Android applies when an implicit intent is started. An activity declared with the action but without that category therefore counts as absent, and rightly so, because starting it would fail too. A component that is disabled at run time is also not found, so the answer follows the current state of the app and not just its manifest. I ask each time and store nothing, so enabling the component later takes effect at the next URL.

Take the prefixes "aaa" and "bbb", the URL "bbb?pay_order_id=11,22" and an app without a payment activity. Under the present lines the loop passes over "aaa", matches "bbb" and returns true, and starting the payment then throws. With webFallback set to true, the loop matches "bbb" in the same way, isPayActivityAvailable gets null from resolveActivity, and isURLSupported returns false. With webFallback false the expression !webFallback is already true, so the answer is true as it is now and the package manager is not asked at all.

With the same URL in an app that does declare the activity, both settings return true and the payment opens as usual. The URL "ccc" matches neither prefix and gives false in every combination, again without a lookup. A null url also still gives false before urlPrefixes is read. Because the lookup runs only after a prefix has matched, normal browsing in the web view costs nothing extra even when the option is on.

One gap remains by design. If the component is disabled between the check and the start, handle can still fail as it does today. That window is tiny, and closing it would bring back the question of what a false from handle means. When a URL is turned down I write a debug line through TaeSdkLog under the same isLogEnabled guard, since otherwise a developer would have trouble telling a declined payment URL from a prefix that does not match.

A test should pin down the four combinations of option and activity presence for a matching URL, where only the option on with no activity gives false. It should also confirm that the two-argument constructor behaves like webFallback false, and that a non-matching URL never reaches the package manager. A last case should check that the intent handle starts still carries the app's package, the same action and the order_info extra. The comments on the class and on the prefix loop also need to mention the new condition, because a matching prefix alone no longer always means true.

@@ -4,6 +4,8 @@
  * the trade number, session id and order ids from the query string. It stores the parsed order ids
  * on the hosting TradeWebViewActivity and starts the activity for a result. The web view's context
  * must be a TradeWebViewActivity, because handle casts it.
+ * With the web fallback switched on, isURLSupported turns a matching URL down while no activity of
+ * this app can take the payment, so that the URL can be opened as an ordinary page.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -23,10 +25,22 @@
     
     private String[] urlPrefixes;
     private Context context;
+    private boolean webFallback;
     
     public PayproOverrideHandler(Context context, String[] payUrls) {
+        this(context, payUrls, false);
+    }
+
+    /**
+     * @param context     context of the app that declares the payment activity
+     * @param payUrls     prefixes of the URLs this handler takes
+     * @param webFallback true to leave matching URLs alone while no activity of this app can take
+     *                    the payment, false to claim them in any case
+     */
+    public PayproOverrideHandler(Context context, String[] payUrls, boolean webFallback) {
         this.urlPrefixes = payUrls;
         this.context = context;
+        this.webFallback = webFallback;
     }
 
     @Override
@@ -59,11 +73,7 @@
         }
         
         // Invoke alipay pro
-        Intent intent = new Intent();
-        // Limiting the intent to this app's package means only an activity declared in this app
-        // can receive the action.
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.alipay.mobilepay.android");
+        Intent intent = createPayIntent();
         intent.putExtra("order_info", orderInfo);
         TradeWebViewActivity activity = (TradeWebViewActivity)view.getContext();
         // The order ids reach the activity through its field, not through the intent extras.
@@ -76,17 +86,39 @@
     @Override
     public boolean isURLSupported(String url) {
         if (url != null){
-            // The first matching prefix returns true. A null url returns false without reading
-            // urlPrefixes.
+            // The first matching prefix decides. The answer is true, unless the web fallback is on
+            // and no activity of this app can take the payment. A null url returns false without
+            // reading urlPrefixes.
             for (String urlPrefix : urlPrefixes) {
                 if (url.startsWith(urlPrefix)){
-                    return true;
+                    return !webFallback || isPayActivityAvailable();
                 }
             }
         }
         return false;
     }
     
+    // Builds the payment intent without extras. handle starts it and isPayActivityAvailable looks
+    // it up, so both always ask for the same activity.
+    private Intent createPayIntent() {
+        Intent intent = new Intent();
+        // Limiting the intent to this app's package means only an activity declared in this app
+        // can receive the action.
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.alipay.mobilepay.android");
+        return intent;
+    }
+
+    // The lookup is repeated on every call, because a component can be enabled or disabled while
+    // the app runs.
+    private boolean isPayActivityAvailable() {
+        boolean available = createPayIntent().resolveActivity(context.getPackageManager()) != null;
+        if (!available && TaeSdkLog.isLogEnabled()){
+            TaeSdkLog.d(tag, "No activity in this app can take the payment, the url is not handled");
+        }
+        return available;
+    }
+
     private static final String tag = PayproOverrideHandler.class.getSimpleName();
 
 }
